A QueryTermConstraint can only be used once. Checking a term that allows subqueries leaves the instance convinced that nothing after it is a root. A second query checked by the same instance is then rejected if it starts with a must-be-root operator. Errors in nested terms also do not say which term failed, and the subquery count errors read only "Too many" or "Too Few". The checker should be reusable and should report where in the tree each problem sits. Subquery count errors should give the actual and allowed counts, like the values errors. Root-level messages stay as they are.

The constraint walks a QueryTerm tree. For each term it looks up a QueryTermDefinition by operator and enforces the rules for root position, def name, values and subqueries. Whether the current term is the root lives in a private boolean field, isRoot, which starts true. When a term whose definition allows subqueries is checked, the field is set to false before this.checkArray(qt.getSubqueries()) recurses. Nothing ever sets it back to true. The constructor comment admits this: each instance serves one root term.

That is a trap for any caller that keeps the instance around. The validator builds one with new QueryTermConstraint(QUERY_TERM_OPS). If that object is held in a field rather than built per call, the first query with subqueries poisons it. Every later query whose root uses a must-be-root operator then fails with "... must be a root QueryTerm with no subqueries", even though it is a root. Even built per call, the root-ness of a term is really a property of where the term sits in the tree, not of the checker. Keeping it on the instance is awkward, and two threads sharing one instance would trample each other's flag.

The second weakness is diagnostics. A query is a tree, and when a nested term fails the caller gets a bare message such as "Unknown query operator: X" with no hint of which branch produced it. The subquery bounds are worse: "Too many" and "Too Few" say neither how many subqueries were sent nor what the operator allows. The values checks a few lines above already give both numbers.

The fix I want is to pass the tree position down the recursion instead of keeping it on the object. check(Object) stays the public entry point with the same signature. It still calls super.check(value) first, then hands off to a private checkTerm(value, isRoot, path) with true and an empty path. checkTerm holds the existing body unchanged in structure. The must-be-root test reads its isRoot parameter instead of this.isRoot. For the subqueries, checkTerm loops over the array itself. For each element it runs super.check on it, which is what the overridden check did first when checkArray dispatched to it. It then recurses with isRoot false and a path of the form subqueries[i], joined with dots below the first level. The isRoot field goes away entirely. It is private, so nothing outside depends on it.

I considered simply resetting isRoot to true at the end of check, or saving and restoring it around the recursion. That fixes sequential reuse but leaves the instance stateful and not safe to share. It also does nothing for the position reporting, which needs the path threaded through anyway. Once a path is passed down, root-ness is simply whether this is the top call, so a parameter is the natural home for both.

Replacing this.checkArray with an explicit loop is the one place where I rely on ValueConstraint behaving as I expect. checkArray probably just iterates and calls check on each element, and probably treats a null array as nothing to do. The loop skips a null array explicitly, and the "Too Few" check above it already rejects a missing array when a minimum applies. I still have to confirm that checkArray has no other per-array checks that the loop would drop. The loop is needed because checkArray can only call check(Object), which would restart at the root with an empty path.

For messages, a small static helper, describe(path, message), returns the message unchanged when the path is empty. Otherwise it prefixes "In " + path + ": ". Every throw in the body goes through it. That keeps each root-level message exactly as today and gives nested ones a location. Some exceptions come from other constraints rather than from this class: the def-name constraint's check, the values constraint's checkArray, and the super.check run on each subquery. For those a second helper, relocate, rethrows the original exception untouched at the root. Below the root it wraps the message with the same prefix. So a root-level failure still surfaces as the very same exception object it is today.

The prefixing happens once per failure, at the level that detects it, using that level's full path. An error two levels down therefore reads "In subqueries[0].subqueries[2]: ..." rather than being prefixed again at each level on the way up. This works because the recursive calls throw messages that already carry their own path, and the loop does not catch exceptions from checkTerm, only from super.check.

The subquery count messages change to "The subqueries array contains N entries, but only M are allowed." and "The subqueries array contains N entries, but M are required.", mirroring the values wording. The conditions do not move. The max check still runs first and only when getMaxSubqueries() is above -1. The min check still runs when getMinSubqueries() is above -1. Both still count a null array as zero.

Take an AND-like operator that allows subqueries, and a query whose second subquery uses an unregistered operator FOO. Today the caller gets "Unknown query operator: FOO". With the new lines it gets "In subqueries[1]: Unknown query operator: FOO". If FOO is instead the operator at the root, both versions say "Unknown query operator: FOO". Now take a definition with min and max subqueries of 2 and a term carrying one subquery. Today that throws "Too Few". Afterwards it throws "The subqueries array contains 1 entries, but 2 are required.".

For reuse, suppose one instance first checks a query with subqueries and then checks a lone term whose operator must be root. Today the second call sees isRoot false and throws the must-be-root error. With the new lines the second call starts with isRoot true and passes. A must-be-root operator nested under another term is still rejected. It now carries its location, for example "In subqueries[0]: X must be a root QueryTerm with no subqueries".

Several comments become false and need mending. These are the class header's description of isRoot as shared state, the constructor comment about one root term per instance, the comment on the must-be-root branch about the first term checked by this instance, and the comments around the old recursion. Callers see no signature change. They do see the changed subquery count texts and the location prefix on nested errors, and both belong in the task description.

Tests should pin down several things. One instance must check a nested query and then a must-be-root root term without error. A must-be-root operator nested one and two levels deep must fail with the right path prefix. Root-level failures must keep their exact current messages, and the def-name and values constraint failures at the root must be the original exception instances. An unknown operator at subqueries[1] of subqueries[0] must report "In subqueries[0].subqueries[1]: ...". The too-many and too-few subquery cases must report the actual and allowed counts. A null subquery array must still pass when the minimum is zero.

@@ -2,8 +2,8 @@
  * Validates a QueryTerm tree against per-operator rules given as a map from operator string to
  * QueryTermDefinition. check looks up the term's operator, then enforces the root rule, the def
  * name, the number and form of values, and the number of subqueries. It then recurses into the
- * subqueries through checkArray on the same instance. The isRoot flag is the state shared across
- * that recursion.
+ * subqueries, passing down whether each term is the root and where it sits in the tree, so one
+ * instance can check any number of queries and errors in nested terms name the term at fault.
  */
 package dalveza.esp.constraint;
 
@@ -20,13 +20,30 @@
     private Map queryTermDefMap;
 
     /**
-     * Is this Query Term the root of the query?
+     * Prefixes a message with the position of the term it concerns, such as
+     * "subqueries[1].subqueries[0]". Messages about the root term are returned unchanged.
      */
-    private boolean isRoot = true;
+    private static String describe(String path, String message) {
+        if (path.length() == 0) {
+            return message;
+        }
+        return "In " + path + ": " + message;
+    }
 
     /**
-     * Each instance starts with isRoot true and serves one root term, because check clears the
-     * flag and nothing sets it back.
+     * Gives an exception raised by another constraint the position of the term it concerns. At
+     * the root the original exception is returned as it is.
+     */
+    private static IllegalQuerySyntaxException relocate(String path, IllegalQuerySyntaxException e) {
+        if (path.length() == 0) {
+            return e;
+        }
+        return new IllegalQuerySyntaxException(describe(path, e.getMessage()));
+    }
+
+    /**
+     * Keeps no state between calls, so one instance can check any number of root terms one
+     * after another.
      */
     public QueryTermConstraint(Map queryTermOperations)
     {
@@ -38,7 +55,14 @@
     public void check(Object value) throws IllegalQuerySyntaxException {
         // Runs the inherited checks before the cast to QueryTerm below.
         super.check(value);
+        checkTerm(value, true, "");
+    }
 
+    /**
+     * Checks one term. isRoot and path give the term's place in the tree and are passed down the
+     * recursion; path is empty for the root term.
+     */
+    private void checkTerm(Object value, boolean isRoot, String path) throws IllegalQuerySyntaxException {
         if (value != null) {
             QueryTerm qt = (QueryTerm)value;
 
@@ -47,28 +71,32 @@
             // A lookup miss gives null, which is reported as an unknown operator.
             QueryTermDefinition qtd = (QueryTermDefinition)this.queryTermDefMap.get(op);
             if (qtd == null) {
-                throw new IllegalQuerySyntaxException("Unknown query operator: " + op);
+                throw new IllegalQuerySyntaxException(describe(path, "Unknown query operator: " + op));
             }
 
             // Do we need be a root?
-            if (qtd.getMustBeRoot() && !this.isRoot) {
-                // isRoot is true only for the first term checked by this instance. For example, an
-                // all-entities term nested under AND fails here, because AND cleared isRoot before
-                // checking its subqueries.
-                throw new IllegalQuerySyntaxException(qt.getOperator() + " must be a root QueryTerm with no subqueries");
+            if (qtd.getMustBeRoot() && !isRoot) {
+                // isRoot is true only for the term passed to check. For example, an all-entities
+                // term nested under AND fails here, because AND's subqueries are checked with
+                // isRoot false.
+                throw new IllegalQuerySyntaxException(describe(path, qt.getOperator() + " must be a root QueryTerm with no subqueries"));
             }
 
             // Do we need to check the def name?
             if (qtd.getAllowsDefName()) {
                 // An optional def name is checked only when present, and an absent one passes.
                 if (qtd.getRequiresDefName() || qt.getCriteriaDefName() != null) {
-                    qtd.getDefNameContraint().check(qt.getCriteriaDefName());
+                    try {
+                        qtd.getDefNameContraint().check(qt.getCriteriaDefName());
+                    } catch (IllegalQuerySyntaxException e) {
+                        throw relocate(path, e);
+                    }
                 }
 
             } else if (qt.getCriteriaDefName() != null && qt.getCriteriaDefName().length() > 0) {
                 
                 // An empty def name counts as absent and is accepted.
-                throw new IllegalQuerySyntaxException("Def name is not permitted for the " + qt.getOperator() + " operation.");
+                throw new IllegalQuerySyntaxException(describe(path, "Def name is not permitted for the " + qt.getOperator() + " operation."));
             }
 
             // Do we need to check the values?
@@ -82,8 +110,8 @@
                         // A null array counts as zero values.
                         if (qt.getValues() != null) numValues = qt.getValues().length;
                         if (numValues < qtd.getMinValues()) {
-                            throw new IllegalQuerySyntaxException("The values array contains "
-                                    + numValues + " entries, but " + qtd.getMinValues() + " are required.");
+                            throw new IllegalQuerySyntaxException(describe(path, "The values array contains "
+                                    + numValues + " entries, but " + qtd.getMinValues() + " are required."));
                         }
                     }
                     // Too Many
@@ -93,8 +121,8 @@
                         int numValues = 0;
                         if (qt.getValues() != null) numValues = qt.getValues().length;
                         if (numValues > qtd.getMaxValues()) {
-                            throw new IllegalQuerySyntaxException("The values array contains "
-                                    + numValues + " entries, but only " + qtd.getMaxValues() + " are allowed.");
+                            throw new IllegalQuerySyntaxException(describe(path, "The values array contains "
+                                    + numValues + " entries, but only " + qtd.getMaxValues() + " are allowed."));
                         }
                     }
                     // The values constraints
@@ -102,12 +130,16 @@
                     if (vc != null) {
                         // Applies the operator's element constraint to every entry of the values
                         // array.
-                        vc.checkArray(qt.getValues());
+                        try {
+                            vc.checkArray(qt.getValues());
+                        } catch (IllegalQuerySyntaxException e) {
+                            throw relocate(path, e);
+                        }
                     }
                 }
             } else if (qt.getValues() != null && qt.getValues().length > 0) {
                 // An empty values array is accepted, the same as a null one.
-                throw new IllegalQuerySyntaxException("Values are not permitted for the " + qt.getOperator() + " operation.");
+                throw new IllegalQuerySyntaxException(describe(path, "Values are not permitted for the " + qt.getOperator() + " operation."));
             }
 
             // Do we need to check the subqueries?
@@ -120,7 +152,8 @@
                         int numSubqueries = 0;
                         if (qt.getSubqueries() != null) numSubqueries = qt.getSubqueries().length;
                         if (numSubqueries > qtd.getMaxSubqueries()) {
-                            throw new IllegalQuerySyntaxException("Too many");
+                            throw new IllegalQuerySyntaxException(describe(path, "The subqueries array contains "
+                                    + numSubqueries + " entries, but only " + qtd.getMaxSubqueries() + " are allowed."));
                         }
                     }
 
@@ -130,21 +163,31 @@
                         int numSubqueries = 0;
                         if (qt.getSubqueries() != null) numSubqueries = qt.getSubqueries().length;
                         if (numSubqueries < qtd.getMinSubqueries()) {
-                            throw new IllegalQuerySyntaxException("Too Few");
+                            throw new IllegalQuerySyntaxException(describe(path, "The subqueries array contains "
+                                    + numSubqueries + " entries, but " + qtd.getMinSubqueries() + " are required."));
                         }
                     }
                 }
 
-                // Subqueries should not be roots
-                this.isRoot = false;
-                // isRoot is cleared before recursing so that any nested term using a must-be-root
-                // operator is rejected.
-                this.checkArray(qt.getSubqueries());
+                // Subqueries should not be roots, so each is checked with isRoot false and any
+                // nested term using a must-be-root operator is rejected. Each carries its own path.
+                Object[] subqueries = qt.getSubqueries();
+                if (subqueries != null) {
+                    for (int i = 0; i < subqueries.length; i++) {
+                        String subPath = (path.length() == 0 ? "" : path + ".") + "subqueries[" + i + "]";
+                        try {
+                            super.check(subqueries[i]);
+                        } catch (IllegalQuerySyntaxException e) {
+                            throw relocate(subPath, e);
+                        }
+                        checkTerm(subqueries[i], false, subPath);
+                    }
+                }
 
             } else if (qt.getSubqueries() != null && qt.getSubqueries().length != 0) {
 
                 // An empty subquery array is accepted.
-                throw new IllegalQuerySyntaxException("Subqueries are not permitted for the " + qt.getOperator() + " operation.");
+                throw new IllegalQuerySyntaxException(describe(path, "Subqueries are not permitted for the " + qt.getOperator() + " operation."));
             }
         }
     }
